The copy-link action on the share sheet puts only the bare link on the clipboard. Someone who pastes it into a chat sends an address that says nothing about the goods, even though the sheet already holds the name and the price. A screen that opens the sheet should be able to ask for a richer copied text: the goods name (or the share title where there is no name), then the price as the card shows it, then the link, each on its own line and skipping whatever is empty. Screens that do not ask must keep copying the bare link.

The copy branch of the click handler does one thing with its data: it passes link to ClipboardUtils.copyText exactly as it was given, shows the confirmation toast, dismisses the sheet and reports copyLink. For a link "L1" the clipboard ends up holding "L1" and nothing more. That is right for pasting into an address bar, but thin for pasting into a conversation, which is what a share sheet is mostly for.

The need comes from data that is present and unused at that moment. The preview code in onCreate reads minPrice, maxPrice, price and originalPrice to fill the price views, and the goods name goes into tv_goods_name a little earlier. All of these are fields of the same object, so the copy action can reach them when the tap arrives. Nothing has to be fetched, and no new argument has to travel in from the caller.

I want this to be something a screen opts into. The goods details screen already builds this sheet from a goods name and a price description, and whatever it copies today should not change underneath it. A person may also rely on pasting a clean link somewhere that accepts only a link. So the new flag starts as false, and with false the text builder returns link itself, the same value that reaches copyText now.

The way to pass the choice is a setter that returns the sheet, not another constructor parameter. The file tells me that one constructor is for a goods card and another for a picture, and both already take long runs of strings in which a misplaced argument is easy to miss. One more parameter would mean either breaking existing calls or adding overloads. A chained setter leaves every present call compiling and reads clearly where it is used. The flag is looked up only when the copy action is tapped, so it can be set at any time before that.

The price deserves some care. Today the choice between a range and a single price is made inline while the card is filled: a non-empty minPrice gives minPrice, a tilde and maxPrice, and otherwise price is shown. If I wrote that choice a second time for the clipboard, the two could drift apart, and the copied price could contradict the one on the card. I prefer to pull it into one small method and let both places call it. The branch in onCreate then only has to decide what happens to tv_line_price.

Moving that expression must not alter the card. With minPrice "9.9" and maxPrice "19.9" the present lines hide tv_line_price and set "9.9~19.9"; the new lines set the same string first and then hide the same view. With an empty minPrice and price "15" the present lines set "15" and go on to the originalPrice handling, and the new ones do too. A null price still reaches setText as null. The order of the two calls on separate views changes in the range case, which has no visible effect.

Here is the copied text with the option on. For name "Cup", minPrice "9.9", maxPrice "19.9" and link "L1", the clipboard receives "Cup", a line break, "9.9~19.9", a line break, and "L1". With the option off, the same sheet copies "L1", as it does at present. I put the link last and on a line of its own, so that it stays easy to pick out by eye and has no text running on after it.

The picture form of the sheet has no goods name, so the first line falls back to title. With title "Summer sale", no prices and link "L2", the result is "Summer sale", a line break and "L2". The price line disappears because the price method returns a null price there, and empty pieces are skipped together with their line break. That skipping matters: without it a missing value would appear as the word null or leave a blank line in the middle of the message. If neither name nor title is set and there is no price, only the link remains.

An empty link needs a decision. A name and a price with no address beneath them look like a finished share message but lead nowhere. I therefore return link untouched in that case, whatever the flag says, which gives copyText what it gets today. Whether the copy button should be offered at all without a link is a separate question, and I leave it alone.

Two limits are deliberate. originalPrice is not copied, because the card marks it as a former price by striking it through, and plain text would lose that mark and leave two bare prices side by side. Also, a minPrice with a null maxPrice gives a range ending in "null" on the card today, and the shared method keeps that, so the copied text would carry it as well. Repairing it would change what the card displays, which goes beyond this need; callers that pass a minimum probably pass a maximum too.

The rest of the copy action stays put. The toast only says that the content has been copied and can now be pasted, which is equally true of the longer text, so its wording is unchanged. Dismissing still comes before reporting, and the copyLink map is handed over as before. The comment beside the copy call says that link is copied as given, which will no longer hold in every case, so it has to be reworded, and the description at the top of the class should mention the choice.

A test should pin down the default first: with no setter call, the clipboard equals link exactly. With the option on, it should cover a goods card with a price range, one with a single price, a picture sheet with only a title, and a sheet with an empty link. It is also worth asserting that the price view and the copied price line agree for the same input, since keeping those two together is the point of sharing the method.

@@ -4,7 +4,8 @@
  * of two ways: a single picture in iv_pic when miniQrCodeUrl is empty, or else a goods card with
  * name, prices, goods image and QR code. Each share action hands its data to WxShareUtil or the
  * clipboard, dismisses the sheet, then passes its own analytics map (friend, timeline or copyLink)
- * to reportData.
+ * to reportData. The copy-link action copies the bare link, or a short text that ends with the
+ * link once setCopyWithDetails(true) has been called.
  */
 package com.library.ui.popupwindow;
 
@@ -71,6 +72,10 @@
      * goods-card constructor leaves it at 0.
      */
     private int imageType;
+    /**
+     * Whether the copy action puts the name and price above the link. false copies the link alone.
+     */
+    private boolean copyWithDetails = false;
 
     /**
      * Goods-card variant: a non-empty miniQrCodeUrl selects the card layout, and thumbData is
@@ -111,6 +116,18 @@
         this.friend = friend;
         this.timeline = timeline;
         this.copyLink = copyLink;
+    }
+
+    /**
+     * Chooses what the copy action puts on the clipboard. With true, the name (or the title when
+     * there is no name) and the price are placed above the link, one per line. With false, the
+     * default, only the link is copied. The value is read when the action is tapped.
+     *
+     * @return this sheet, so the call can follow the constructor
+     */
+    public BottomWxSharePop setCopyWithDetails(boolean copyWithDetails) {
+        this.copyWithDetails = copyWithDetails;
+        return this;
     }
 
     @Override
@@ -169,14 +186,12 @@
             GlideApp.with(getContext())
                     .load(thumbData)
                     .into(iv_goods);
-            // A non-empty minPrice means a range. For example, minPrice "9.9" and maxPrice "19.9"
-            // show "9.9~19.9" with no struck-through price. Otherwise the single price is shown,
-            // with originalPrice struck through when present.
+            tv_goods_price.setText(buildPriceText());
+            // A non-empty minPrice means a range, which has no struck-through price. A single
+            // price is accompanied by originalPrice, struck through, when present.
             if (!TextUtils.isEmpty(minPrice)) {
                 tv_line_price.setVisibility(View.GONE);
-                tv_goods_price.setText(minPrice + "~" + maxPrice);
             } else {
-                tv_goods_price.setText(price);
                 tv_line_price.setVisibility(TextUtils.isEmpty(originalPrice) ? View.GONE : View.VISIBLE);
                 tv_line_price.setText(TextUtils.isEmpty(originalPrice) ? "" : originalPrice);
                 // setFlags replaces all paint flags with the strike-through flag alone, so
@@ -213,12 +228,49 @@
             dismiss();
             reportData(timeline);
         } else if (v.getId() == R.id.tv_copy) {
-            // link is copied as given, then a confirmation toast is shown.
-            ClipboardUtils.copyText(link);
+            // buildCopyText returns link as given unless details were asked for. A confirmation
+            // toast follows in both cases.
+            ClipboardUtils.copyText(buildCopyText());
             Toaster.show("已复制，快去粘贴吧～");
             dismiss();
             reportData(copyLink);
         }
+    }
+
+    /**
+     * Text for the clipboard. For example, name "Cup", minPrice "9.9" and maxPrice "19.9" give the
+     * lines "Cup" and "9.9~19.9" followed by the link when copyWithDetails is on.
+     */
+    private String buildCopyText() {
+        // Details without a link would lead nowhere, so an empty link is passed on untouched.
+        if (!copyWithDetails || TextUtils.isEmpty(link)) {
+            return link;
+        }
+        StringBuilder text = new StringBuilder();
+        // The picture variant has no name, so its title takes the first line.
+        appendLine(text, TextUtils.isEmpty(name) ? title : name);
+        appendLine(text, buildPriceText());
+        return text.append(link).toString();
+    }
+
+    /**
+     * Adds line and a line break, or nothing at all when line is empty.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Price as shown on the goods card and in the copied text: a range such as "9.9~19.9" when
+     * minPrice is not empty, otherwise the single price, which may be null.
+     */
+    private String buildPriceText() {
+        if (!TextUtils.isEmpty(minPrice)) {
+            return minPrice + "~" + maxPrice;
+        }
+        return price;
     }
 
     /**
